Product and product list events are silently dropped when the current destination does not define the graph action they expect. The worst case is a plain product list request made while a list is on screen: the current list is popped first, so a failed lookup leaves the user on an earlier screen, or on none, and the new list never opens.

These events should always reach the product or the product list. They should use the graph action when there is one and go directly otherwise, with existing extras and animations kept. Category and images events stay as they are.

The file comment promises that a handler uses a graph action when the current destination defines one, and otherwise navigates straight to a destination id. The product and product list handlers do not keep that promise. They choose between action and direct navigation by looking only at the id of the current destination. Once they have chosen an action, a missing one ends the event instead of leading to the direct route.

In `productListener`, being on `productListFragment` selects `action_productList_to_product`, and the navigation sits inside `getAction(destinationId)?.let`. If the action is not found, nothing happens at all. The `productNavigation` observer has the same shape, with `?: return@observe`. Both already contain a direct navigation to `productFragment`, but it is reachable only when the current destination is something other than the product list.

`navigateToProductList` is worse, because it has a side effect before the check. On `productListFragment` with `fromHub` false, it calls `popBackStack()` and then settles on `R.id.action_to_productList`, whatever destination the pop has exposed. Only afterwards does it ask whether that destination has the action, and `?: return` leaves the function with the old list already gone.

A concrete input shows this. Suppose the back stack holds `secondaryListOriginFragment` and then `productListFragment`, and a parameter arrives with `fromHub` false and `keyword` "shoes". Today the list is popped, `destinationId` becomes `action_to_productList`, and that id is looked up on `secondaryListOriginFragment`. The code has a separate action for that origin, `action_secondaryListOrigin_to_productList`, so the general one is probably not defined there. If neither that destination nor an enclosing graph defines it, the function returns, and the user who asked for "shoes" is back on the origin screen.

With the new logic, the same input first sets `replacesCurrentList` to true and pops the list. The `when` then runs against the exposed destination, so it picks `action_secondaryListOrigin_to_productList`, the same action a request made on that origin would use. The new list opens with `navOptions` and with "shoes" under `EXTRA_SEARCH_TEXT`.

The second input is a list that is the only destination on the stack, again with `fromHub` false. After the pop, `currentDestination` is null, so the present lookup yields null and the function returns with an empty nested host. In the new code the `else` branch still proposes `action_to_productList`, but the null destination makes `hasAction` false, and the controller navigates directly to `R.id.productListFragment`. `NavController` resolves a destination id against its graph when the back stack is empty, so this call is valid.

The root cause is therefore that the choice of route and the existence check are separate steps, and the second can only cancel. I want a single place that answers both questions. `navigateByActionOrDirectly` takes the preferred action and the destination id together, uses the action only if `currentDestination` really resolves it, and takes the direct route in every other case. It has no path that ends without a `navigate` call.

I consider checking for the action before popping and leaving the old list alone when the check fails. That avoids the lost screen, but it still drops the request, and it needs the destination beneath the current one rather than the current one itself. Popping first and then resolving from the real current destination is simpler, and it is safe once a failed lookup has somewhere to go.

Simply removing the `getAction` check is no alternative either. `navigate` treats an id that is not a known action as a destination id, and it throws when it cannot find that destination. The check has to stay, and only its failure outcome should differ.

The animations need care, because the two product handlers are not identical. The listener calls `navigate(destinationId, args)` without options, so the action's own animations apply, while the observer passes `navOptions`. I keep that difference by letting `navigateToProduct` receive the options for the action route: null from the listener and `navOptions` from the observer. The two-argument `navigate` is equivalent to passing null options. The direct route to `productFragment` uses `navOptions` in both handlers today and keeps doing so.

For the product list, the action route keeps `navOptions` and the direct route keeps the empty options from `NavOptions.Builder().build()`. As a result, a request that now falls back opens its list without animation, as a request from an unmatched destination already does. A hub request follows the same rule: with `fromHub` true nothing is popped, `action_productList_to_hubProductList` is preferred, and only when it is missing does the request go to `productListFragment`, with `EXTRA_FROM_HUB` still set to true.

One more case is a pop that exposes another destination entirely, or a second product list. Today `action_to_productList` is tried on whatever is exposed, and a screen may well define it. The `else` branch retains that attempt only when `replacesCurrentList` is true, so a request from an unmatched destination still goes directly. If another `productListFragment` is exposed, it is not popped as well, because the pop happens once, before the `when`. This matches today's single pop.

The two product payloads only need to go into a bundle, so the shared function accepts a `Parcelable?` and needs an import for it. The key `EXTRA_PRODUCT_PARAMETER` is unchanged, since the product screen probably reads it. Category and images events stay dependent on their actions, because no direct destination is established for them and guessing one would be wrong. The file comment has to state that exception, as its present wording covers every handler.

Tests should pin the back stack rather than just the calls. A nested controller with a graph that has the secondary origin and the list should end on a fresh list above that origin after a plain request. A list that is the sole destination should be followed by a new list instead of an empty stack. Removing `action_productList_to_product` from a test graph should lead both product handlers to `productFragment`, and with the action present the listener should still pass null options. A hub request should leave the existing list on the stack.

@@ -3,13 +3,16 @@
  * models into NavController navigation calls. Both view models are scoped to the graph's back
  * stack entry of a surrounding navigation host. The first is wired through listener lambdas and a
  * LiveData in onInitDataBinding; the second exposes LiveData streams that observeNavigation
- * subscribes to. Each handler looks at the nested controller's current destination and uses a
- * graph action when that destination defines one, otherwise it navigates straight to a destination
- * id. ProductListParameter values are flattened into bundle extras by toBundle.
+ * subscribes to. Product and product list events use a graph action when the nested controller's
+ * current destination defines a suitable one, otherwise they navigate straight to a destination id;
+ * productListNavigation always goes straight there. Category and images events have no direct
+ * route and are dropped when their action is missing. ProductListParameter values are flattened
+ * into bundle extras by toBundle.
  */
 package com.tortevio.navigation_categories_products
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -94,28 +97,9 @@
             }
         }
 
-        // Only the product list has a dedicated product action, and that path passes no options,
-        // so the action's own animations apply. If the current destination lacks the action, the
-        // event is silently dropped.
+        // No options are passed for the action here, so the action's own animations apply.
         viewModel.productListener = { parameter ->
-            val destinationId = when (owner.currentDestination?.id) {
-                R.id.productListFragment -> R.id.action_productList_to_product
-                else -> -1
-            }
-
-            if (destinationId != -1) {
-                owner.currentDestination?.getAction(destinationId)?.let {
-                    val args = Bundle()
-                    args.putParcelable("EXTRA_PRODUCT_PARAMETER", parameter)
-
-                    owner.navigate(destinationId, args)
-                }
-            } else {
-                val args = Bundle()
-                args.putParcelable("EXTRA_PRODUCT_PARAMETER", parameter)
-
-                owner.navigate(R.id.productFragment, args, navOptions)
-            }
+            navigateToProduct(owner, parameter, null)
         }
 
         viewModel.productListData.observe(viewLifecycleOwner) {
@@ -137,6 +121,45 @@
         observeNavigation()
     }
 
+    /**
+     * Runs the action if the current destination defines it, otherwise navigates directly to
+     * destinationId. An actionId of -1 means that there is no action to try.
+     */
+    private fun navigateByActionOrDirectly(
+        owner: NavController,
+        actionId: Int,
+        destinationId: Int,
+        args: Bundle,
+        actionOptions: NavOptions?,
+        directOptions: NavOptions
+    ) {
+        val hasAction = actionId != -1 && owner.currentDestination?.getAction(actionId) != null
+
+        if (hasAction) {
+            owner.navigate(actionId, args, actionOptions)
+        } else {
+            owner.navigate(destinationId, args, directOptions)
+        }
+    }
+
+    private fun navigateToProduct(
+        owner: NavController,
+        parameter: Parcelable?,
+        actionOptions: NavOptions?
+    ) {
+        // Only the product list has a dedicated product action.
+        val actionId = when (owner.currentDestination?.id) {
+            R.id.productListFragment -> R.id.action_productList_to_product
+            else -> -1
+        }
+        val args = Bundle()
+        args.putParcelable("EXTRA_PRODUCT_PARAMETER", parameter)
+
+        navigateByActionOrDirectly(
+            owner, actionId, R.id.productFragment, args, actionOptions, navOptions
+        )
+    }
+
     private fun toBundle(parameter: ProductListParameter): Bundle {
         return Bundle().apply {
             // With category null and both flags false the key is omitted entirely; with category
@@ -155,10 +178,16 @@
     }
 
     private fun navigateToProductList(owner: NavController, parameter: ProductListParameter) {
+        // A request with fromHub false replaces the list on screen. The pop comes first, so that
+        // the action is chosen for the destination it exposes. Example: a list that was opened from
+        // secondaryListOriginFragment is replaced through action_secondaryListOrigin_to_productList.
+        val replacesCurrentList =
+            !parameter.fromHub && owner.currentDestination?.id == R.id.productListFragment
+        if (replacesCurrentList) {
+            owner.popBackStack()
+        }
+
         var destinationId = -1
-        // Example: on listOriginFragment this resolves to action_to_productList. On
-        // productListFragment with fromHub false, the current list is popped first, and the same
-        // action is then looked up on whatever destination is exposed.
         when (owner.currentDestination?.id) {
             R.id.listOriginFragment -> {
                 destinationId = R.id.action_to_productList
@@ -167,48 +196,37 @@
                 destinationId = R.id.action_secondaryListOrigin_to_productList
             }
             R.id.productListFragment -> {
-                destinationId = if (parameter.fromHub) R.id.action_productList_to_hubProductList else {
-                    owner.popBackStack()
+                destinationId = if (parameter.fromHub) {
+                    R.id.action_productList_to_hubProductList
+                } else {
                     R.id.action_to_productList
                 }
             }
-        }
-
-        // Any unmatched destination, including a null current destination, falls through to a
-        // direct navigation without animation.
-        if (destinationId != -1) {
-            // If the resolved action is missing, this returns; a popBackStack above has then
-            // already happened.
-            owner.currentDestination?.getAction(destinationId) ?: return
-            owner.navigate(destinationId, toBundle(parameter), navOptions)
-        } else {
-            owner.navigate(R.id.productListFragment, toBundle(parameter), NavOptions.Builder().build())
-        }
+            else -> {
+                // Any other destination exposed by the pop may still define the general action.
+                if (replacesCurrentList) {
+                    destinationId = R.id.action_to_productList
+                }
+            }
+        }
+
+        // An unmatched destination, a missing action and an empty back stack all lead to a direct
+        // navigation without animation.
+        navigateByActionOrDirectly(
+            owner,
+            destinationId,
+            R.id.productListFragment,
+            toBundle(parameter),
+            navOptions,
+            NavOptions.Builder().build()
+        )
     }
 
     private fun observeNavigation() {
         val owner = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
         navigator.productNavigation.observe(observerLifecycleOwner()) {
-            val destinationId = when (owner.currentDestination?.id) {
-                R.id.productListFragment -> R.id.action_productList_to_product
-                else -> -1
-            }
-
-            if (destinationId != -1) {
-                // Returning from the observer drops this event without navigating.
-                owner.currentDestination?.getAction(destinationId) ?: return@observe
-
-                val args = Bundle()
-                args.putParcelable("EXTRA_PRODUCT_PARAMETER", it)
-
-                owner.navigate(destinationId, args, navOptions)
-            } else {
-                val args = Bundle()
-                args.putParcelable("EXTRA_PRODUCT_PARAMETER", it)
-
-                owner.navigate(R.id.productFragment, args, navOptions)
-            }
+            navigateToProduct(owner, it, navOptions)
         }
 
         navigator.productListNavigation.observe(observerLifecycleOwner()) {
